The tests for the real-name dialog say little about refused submissions. Only one badly formed ID number ever goes through the dialog, while the other bad numbers are tried only against the local checker. A refusal is recognised by the text of the latest toast, so a second refusal with the same wording would look the same as no answer at all. Please cover a player who enters several invalid numbers in a row and then a correct one. Each refusal should be shown to bring its own message, keep the dialog open and report nothing to the listener. Leap-day birth dates should be covered too.

The refusal checks here all follow one pattern: submit, compare `ShadowToast.getTextOfLatestToast()` with an expected string, then assert that the dialog is still showing. The local step does this for a number with a wrong last character, and the online steps do it for an unreachable token service and for a name that does not match. The pattern works as long as each refusal has different wording from the one before it.

It stops working when two refusals share a message. Suppose `110105199003070018` is submitted and then `110105202502300029`, and both ought to give `ew_policy_auth_id_invalid`. After the first, the latest toast holds that text. If the second click did nothing at all, the latest toast would still hold it and the dialog would still be open, so both present assertions would pass. To cover repeated mistakes I need evidence that each submission brought its own toast, and the text alone cannot give that.

Robolectric's `ShadowToast.shownToastCount()` supplies it. I take the count before submitting and require a higher one afterwards, as well as the expected text. In the example above, a silent second click leaves the count where it was and the check fails; a proper refusal raises it and the check passes. Clearing the toast history between submissions would also work, but that changes shared state just to make a comparison easier, and a before-and-after count leaves the history alone. I ask for more toasts than before rather than exactly one more, because I don't want to fix whether an online check may show something else on the way.

The listener side deserves the same treatment. Today the local step looks at `results` only after the valid number has gone through, and in the online test the count is asserted after the mismatch step but not straight after the token failure. A stray callback would therefore surface later than the step that caused it. Taking a copy of `results` before each submission and comparing it afterwards ties the failure to the right submission. It has to be a copy, since `results` is a mutable list and comparing it with itself would prove nothing.

These checks belong together in one helper, `submitRejected`, built on the existing `submit` so that it still takes the player's path. The one real difference between its uses is timing. The local refusal is asserted immediately today, and the online ones go through `PolicyTestClock.await`. If the helper always waited, the local step would quietly accept a late answer, which is weaker than what it requires now. So waiting is an option, `online`, off by default and switched on only for the two service-backed steps. The waiting condition includes both the count and the text, so it cannot be satisfied by an older toast.

For the numbers, `idNumberCheckAndAgeRules` already has three useful bad ones: a wrong check digit, 30 February and a number one character short. I move them into a shared map keyed by the reason, so that the checker test keeps its labels and the dialog test can feed the same values through the screen. Two separate lists would drift apart as soon as someone added a case to one of them.

The leap day is the natural companion to 30 February, because a date rule can refuse 30 February and still accept 29 February in every year. I add `110105202302290014`, which must be refused because 2023 has no such day, and `110105201202290012`, which must be accepted because 2012 does. The check digits need care here, otherwise the first would be refused for the wrong reason. The weighted sum for the 2023 number is 151, which leaves 8 modulo 11 and calls for 4; for the 2012 number it is 142, which leaves 10 and calls for 2. Both last characters fit, so only the date separates them.

The new dialog test fixes the same date as the local step, sets the in-memory state to `UnAuth` and sends every shared bad number through one dialog. After each it expects the state to be `UnAuth` still. Then it submits `boy1990` in that same dialog and expects a single `LocalIDCardNoAuth`, the matching state and a closed dialog. That last part matters because a final refusal that leaves the submit button dead would otherwise go unnoticed.

One assumption remains to be confirmed when the test runs: that the dialog uses the same message for a short number as for a wrong check digit. It probably does, since both are plain validity failures of the local checker. I leave out an empty number and an empty name, because those may well have wording of their own and nothing here settles it.

No existing check gets weaker. The text comparison and the open-dialog assertion move into the helper for all three present refusals, the online test keeps its explicit count of one result, and the labelled checker assertions remain with two more cases. When a refusal goes wrong, the helper's assertion messages carry the ID number, which matters once several go through the same loop.

@@ -61,6 +61,35 @@
     private val girl2012 = "11010520120501008X"
     private val boy1990 = "110105199003070017"
 
+    /** Numbers that must be refused, keyed by what is wrong; both February dates carry a correct check digit. */
+    private val invalidNumbers = mapOf(
+        "check digit" to "110105199003070018",
+        "30 February" to "110105202502300029",
+        "29 February outside a leap year" to "110105202302290014",
+        "length" to "11010519900307001",
+    )
+
+    /**
+     * Submits a pair that must be refused: a new toast shows the message, the dialog stays and the
+     * listener hears nothing. Counting toasts tells a repeated message from a leftover one. Set
+     * online when a service gives the answer, so that the check waits for it.
+     */
+    private fun submitRejected(dialog: Dialog, name: String, idCardNo: String, message: Int, online: Boolean = false) {
+        val text = activity.getString(message)
+        val toastsBefore = ShadowToast.shownToastCount()
+        val resultsBefore = results.toList()
+        submit(dialog, name, idCardNo)
+        if (online) {
+            PolicyTestClock.await {
+                ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == text
+            }
+        }
+        assertTrue("new toast for $idCardNo", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("message for $idCardNo", text, ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog open after $idCardNo", dialog.isShowing)
+        assertEquals("listener calls after $idCardNo", resultsBefore, results)
+    }
+
     /**
      * Fills both fields and clicks submit, the same path a player takes; the dialog must already
      * be showing for findViewById to find its views.
@@ -83,9 +112,7 @@
         val dialog = showDialog()
         // This number differs from girl2012 only in its last character and is rejected before any
         // callback, leaving the dialog open.
-        submit(dialog, "韩梅梅", "110105201205010080")
-        assertEquals(activity.getString(R.string.ew_policy_auth_id_invalid), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        submitRejected(dialog, "韩梅梅", "110105201205010080", R.string.ew_policy_auth_id_invalid)
         submit(dialog, "韩梅梅", girl2012)
         assertEquals(listOf<Any>(AuthMode.LocalIDCardNoAuth), results)
         assertFalse(dialog.isShowing)
@@ -111,9 +138,8 @@
     fun idNumberCheckAndAgeRules() {
         assertTrue(LocalAuth.isIdCardNo(girl2012))
         assertTrue(LocalAuth.isIdCardNo(boy1990))
-        assertFalse("check digit", LocalAuth.isIdCardNo("110105199003070018"))
-        assertFalse("30 February", LocalAuth.isIdCardNo("110105202502300029"))
-        assertFalse("length", LocalAuth.isIdCardNo("11010519900307001"))
+        assertTrue("29 February in a leap year", LocalAuth.isIdCardNo("110105201202290012"))
+        invalidNumbers.forEach { (reason, number) -> assertFalse(reason, LocalAuth.isIdCardNo(number)) }
         assertTrue(LocalAuth.isGirl(girl2012))
         assertFalse(LocalAuth.isGirl(boy1990))
 
@@ -126,6 +152,22 @@
         serverTime(app, at(2025, 5, 1))
         assertEquals(18, LocalAuth.getUserAge(born2007))
         assertFalse(LocalAuth.isSchoolAge(born2007))
+    }
+
+    @Test
+    fun invalidNumbersAreReportedUntilCorrected() {
+        serverTime(app, at(2025, 5, 6))
+        PolicyStateObj.authState = AuthMode.UnAuth
+        val dialog = showDialog()
+        invalidNumbers.values.forEach { number ->
+            submitRejected(dialog, "李雷", number, R.string.ew_policy_auth_id_invalid)
+            assertEquals(AuthMode.UnAuth, EwPolicySDK.realNameAuthState())
+        }
+        // The same dialog still takes a valid number after all the refusals.
+        submit(dialog, "李雷", boy1990)
+        assertEquals(listOf<Any>(AuthMode.LocalIDCardNoAuth), results)
+        assertEquals(AuthMode.LocalIDCardNoAuth, EwPolicySDK.realNameAuthState())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -148,9 +190,7 @@
         // token service unreachable: the player is told and the dialog stays
         System.setProperty("ewpolicy.auth.token.url", "$base/policy/missing")
         val dialog = showDialog()
-        submit(dialog, "李雷", boy1990)
-        PolicyTestClock.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ew_policy_auth_failed) }
-        assertTrue(dialog.isShowing)
+        submitRejected(dialog, "李雷", boy1990, R.string.ew_policy_auth_failed, online = true)
 
         // the ID service passes only a registered pair
         standin.StandInServer.start()
@@ -159,9 +199,7 @@
         val people = File.createTempFile("idcards", ".json").apply { deleteOnExit() }
         people.writeText("""{"$boy1990": "李雷"}""")
         System.setProperty("standin.policy.idcards", people.path)
-        submit(dialog, "韩梅梅", boy1990)
-        PolicyTestClock.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ew_policy_auth_mismatch) }
-        assertTrue(dialog.isShowing)
+        submitRejected(dialog, "韩梅梅", boy1990, R.string.ew_policy_auth_mismatch, online = true)
         assertEquals(1, results.size)
         submit(dialog, "李雷", boy1990)
         // Online success arrives asynchronously, so the test waits on the result count before
